When a use case's default capture config carries tags, the capture configs built from it lose them. The unpacker copies the callbacks, template type and implementation options from the default config, but never its tag bundle. Code that later reads a tag from a capture result finds nothing. A use case also has no way to attach tags through its own config, although it can already override the template and the session callback there. Tags from the default capture config should be carried over, and a use-case config should be able to supply tags that win over those defaults.

Today `unpack` asks the use-case config for its default capture config. When one exists, it copies three things into the builder: the camera capture callbacks, the template type and the implementation options. After that, options on the use-case config itself may override the template type (`CaptureOptions.TEMPLATE_TYPE_OPTION`) and supply a session callback. That callback is wrapped in a `CaptureCallbackAdapter`. The request options are added last. The tag bundle is one part of a `CaptureConfig` that is never carried over. The method builds a local `MutableTagBundle` and a copy of it, but only for a throwaway `CaptureConfig`. Nothing reaches `builder`.

The cause is simply that the default-config block stops after implementation options. A use case that sets up its default capture config with a tag expects the tag to come back on every request built from that config. Probably something keys on such tags when it matches capture results to requests. As things stand, the tag quietly goes missing between the use-case config and the request.

The fix has two parts that fit the existing pattern of the method. First, inside the `defaultCaptureConfig != null` block I call `builder.addAllTags(defaultCaptureConfig.getTagBundle())`, next to the three things already copied from it. Second, I give the use-case config a way to contribute tags. The template type and the session callback can already be overridden through options read with `config.retrieveOption`, so tags should be an option too. I define a public `Config.Option<TagBundle>` on this class, created with `Config.Option.create`, and read it with a `null` default. When it is present, its tags go into the builder with `addAllTags` as well.

I considered adding the option next to the others on `CaptureOptions`. That type lives elsewhere, though, and this class is the only place that interprets it, so the constant belongs here. Use cases that want it refer to it through `Camera2RequestBuilder`. I also considered replacing the tags instead of merging them. `CaptureConfig.Builder` only merges through `addAllTags`, and merging is also the right behaviour: a caller that already put a tag on the builder before calling `unpack` should not lose it.

Order matters for conflicting keys. `addAllTags` overwrites an existing key with the incoming value. I add the default-config tags first and the option tags later, right after the session callback adapter. That way a tag set on the use-case config wins over the same key from the default capture config. This matches how the template option wins over the default template. The option tags are still added before the request options, so the closing comment that those come after the template and callbacks stays true. I reword it to mention tags.

Here is an example. Say the default capture config carries the tag "sessionId" with value 7 and the use-case config has no tag option. Under the present code, the builder ends with template and callbacks but no "sessionId" tag. Under the new code, it has "sessionId" → 7. If the use-case config also supplies a `TagBundle` with "sessionId" → 9 and "burst" → true, the builder now ends with "sessionId" → 9 and "burst" → true. Another case is a null default capture config with no option. Both code paths then leave the builder's tags as they were before the call, and the callback count is unchanged: one adapted callback.

There are edge cases. If the option holds an empty bundle, nothing is added. With a null default capture config, only the option tags apply. `addAllTags` copies entries into the builder's own mutable bundle, so a caller mutating its `TagBundle` later does not affect configs already built. The `null` default for the option is safe because I check it before use. Nothing else changes: callbacks, template resolution and implementation options behave exactly as before.

Several comments need updating. The file header lists what seeds the builder, so it should mention tags and the new option. The comment above the default block says the builder inherits no callbacks and empty implementation options when the config is null. It should now also say no tags. The new constant gets a short Javadoc that explains its precedence.

A test should cover four cases. First, a default capture config with a tag yields a builder whose built config returns that tag. Second, the option's tag overrides a same-keyed default tag. Third, option-only tags appear when the default capture config is null. Fourth, a tag already on the builder before `unpack` survives when neither source carries its key.

@@ -3,7 +3,9 @@
  * INSTANCE. When the use case has a default capture config, its callbacks, template type and
  * implementation options seed the builder. Options stored on the use-case config can then override
  * the template type. They also supply a session capture callback, which is wrapped in a
- * CaptureCallbackAdapter. The request options built from the config are added last.
+ * CaptureCallbackAdapter. Tags from the default capture config are merged into the builder, and
+ * tags given through CAPTURE_TAG_BUNDLE_OPTION on the use-case config are merged after them, so
+ * they win for the same key. The request options built from the config are added last.
  */
 package app.bridge2;
 
@@ -32,6 +34,13 @@
      */
     public static final Camera2RequestBuilder INSTANCE = new Camera2RequestBuilder();
 
+    /**
+     * Tags to attach to every capture config unpacked from a use-case config. They are merged after
+     * the tags of the default capture config, so a key present in both takes the value from here.
+     */
+    public static final Config.Option<TagBundle> CAPTURE_TAG_BUNDLE_OPTION =
+            Config.Option.create("app.bridge2.captureTagBundle", TagBundle.class);
+
     @Override // CaptureConfig.OptionUnpacker
     public void unpack(UseCaseConfig<?> config, CaptureConfig.Builder builder) {
         CaptureConfig defaultCaptureConfig = config.getDefaultCaptureConfig(null);
@@ -53,10 +62,11 @@
         }
         TagBundle bundleCopy = new TagBundle(bundleMap);
         new CaptureConfig(surfaceList, immutableOptions, -1, callbacks, false, bundleCopy, null);
-        // With a null default capture config, the builder inherits no callbacks and gets empty
-        // implementation options.
+        // With a null default capture config, the builder inherits no callbacks and no tags, and
+        // gets empty implementation options.
         if (defaultCaptureConfig != null) {
             builder.addAllCameraCaptureCallbacks(defaultCaptureConfig.getCameraCaptureCallbacks());
+            builder.addAllTags(defaultCaptureConfig.getTagBundle());
             templateType = defaultCaptureConfig.getTemplateType();
             implementationOptions = defaultCaptureConfig.getImplementationOptions();
         }
@@ -71,8 +81,14 @@
         // always adds exactly one adapted callback.
         CameraCaptureSession.CaptureCallback callback = config.retrieveOption(CaptureOptions.SESSION_CAPTURE_CALLBACK_OPTION, defaultCallback);
         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(callback));
-        // Added after the template and callbacks, on top of the implementation options taken from
-        // the default capture config.
+        // Tags from the use-case config are merged last among the tags, so they override tags of
+        // the same key taken from the default capture config.
+        TagBundle configTags = config.retrieveOption(CAPTURE_TAG_BUNDLE_OPTION, null);
+        if (configTags != null) {
+            builder.addAllTags(configTags);
+        }
+        // Added after the template, callbacks and tags, on top of the implementation options taken
+        // from the default capture config.
         builder.addImplementationOptions(RequestOptions.Builder.from(config).build());
     }
 }
